The widget span calculation can only fit a widget into the full home grid, using the configured column and row counts. Screens that place widgets into a smaller area cannot ask whether a widget fits there or what its clamped span would be. Callers should be able to pass their own column and row limits.

Today `getResizedWidgetSpanXY(providerInfo, padding)` computes the default span and hands it to `resizeWidgetSpanIfNeeded`. That method always clamps against `mHomeGridColumns` and `mHomeGridRows`. Those limits are read once from resources in the constructor and never change afterwards. The clamping rule in `adjustSpan` already takes the maximum as a parameter, so only the plumbing above it is tied to the grid. A caller that lays widgets into a narrower panel would have to copy the whole resize logic to get an answer.

I want an overload of `getResizedWidgetSpanXY` that takes `maxColumns` and `maxRows`. The existing two-argument overload will delegate to it with the grid counts. `resizeWidgetSpanIfNeeded` gains the two limits as parameters and passes them to `adjustSpan` in place of the fields. I considered a second constructor that overrides the column and row counts. That would make a separate calculator per area and hide the limit inside the object. Passing the limits per call keeps a single calculator, the one the widget manager already holds, usable for every area.

Existing callers see no difference. The Context overload and the two-argument overload still clamp against the grid counts, so the test expecting {4, 1} and the one expecting null keep their results. A limit below one cell makes no sense and would turn every widget into null for the wrong reason, so the new overload rejects it with an `IllegalArgumentException`. I do not cap the limits at the grid size. A caller asking for a larger area gets exactly what it asked for. The class header still describes clamping against the grid, which stays true for the default path. The comment on the resize method still holds, since it compares width against the column count and height against the row count.

Take a provider whose default span is three columns, resizable horizontally, with a minimum resize span of two, on a grid of four columns. Today the only answer is three, because three fits the grid. With an area of two columns the new overload returns two. An area of one column returns null, since the minimum resize span exceeds it. A test should pin those cases down, plus the non-resizable case with a two-column area returning null, and the rejection of zero columns.

@@ -46,9 +46,21 @@
      * throwing; that exception becomes the null result.
      */
     public final int[] getResizedWidgetSpanXY(AppWidgetProviderInfo providerInfo, Rect padding) {
+        return getResizedWidgetSpanXY(providerInfo, padding, mHomeGridColumns, mHomeGridRows);
+    }
+
+    /**
+     * Same as above, but fits the widget into an area of maxColumns by maxRows cells instead of
+     * the whole home grid.
+     */
+    public final int[] getResizedWidgetSpanXY(AppWidgetProviderInfo providerInfo, Rect padding,
+            int maxColumns, int maxRows) {
+        if (maxColumns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("Area must be at least one cell in each direction");
+        }
         final int[] spanXY = getDefaultWidgetSpanXY(providerInfo, padding);
         try {
-            resizeWidgetSpanIfNeeded(spanXY, providerInfo, padding);
+            resizeWidgetSpanIfNeeded(spanXY, providerInfo, padding, maxColumns, maxRows);
         } catch (UnsupportedOperationException e) {
             return null;
         }
@@ -78,7 +90,8 @@
      * Works on one axis at a time with the same rule: first the width against the column count,
      * then the height against the row count.
      */
-    private void resizeWidgetSpanIfNeeded(int[] spanXY, AppWidgetProviderInfo providerInfo, Rect padding) {
+    private void resizeWidgetSpanIfNeeded(int[] spanXY, AppWidgetProviderInfo providerInfo, Rect padding,
+            int maxColumns, int maxRows) {
         final int smallestDimension = Math.min(mHomeGridCellHeight, mHomeGridCellWidth);
 
         // Adjust width
@@ -89,7 +102,7 @@
         // positive minimum resize size smaller than its minimum size.
         boolean resizable = (providerInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
         resizable |= providerInfo.minResizeWidth > 0 && providerInfo.minResizeWidth < providerInfo.minWidth;
-        spanXY[0] = adjustSpan(spanXY[0], mHomeGridColumns, minResizeCellSpanX, resizable);
+        spanXY[0] = adjustSpan(spanXY[0], maxColumns, minResizeCellSpanX, resizable);
 
         // Adjust height
         final int minResizeHeight = providerInfo.minResizeHeight + padding.top + padding.bottom;
@@ -97,7 +110,7 @@
 
         resizable = (providerInfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
         resizable |= providerInfo.minResizeHeight > 0 && providerInfo.minResizeHeight < providerInfo.minHeight;
-        spanXY[1] = adjustSpan(spanXY[1], mHomeGridRows, minResizeCellSpanY, resizable);
+        spanXY[1] = adjustSpan(spanXY[1], maxRows, minResizeCellSpanY, resizable);
     }
 
     /**
